The pinyin page has an empty-state image in its layout, but it is never shown: if the syllable list ends up with nothing in it, the user just sees a blank page. The list is also fragile about spacing in the string resource. A doubled or leading space produces a blank syllable row, and a blank entry still produces a letter header with nothing under it. Blank syllables and sections without syllables should not appear, and the empty image should show instead of the list when nothing remains. Letters must still match each entry's position.

Today onCreateView looks up both the PinnedHeaderListView and the ImageView with id iv_empty, and then calls init. Only mListView is ever used after that. mEmptyView is stored in a field and never touched again, so the layout's placeholder keeps whatever visibility the layout gives it. It cannot react to what init actually builds.

init clears itemSections and reads arr_pinyin. For every entry it makes one ItemSection, names it with the letter (char) (i + 64), splits the entry with split(" "), and calls setItems only when the split gives a non-empty array. Every entry therefore becomes a section, whatever it contains. This has three weak points.

The first is spacing inside an entry. split(" ") cuts at every single space, so "b  ba" with two spaces gives "b", "" and "ba", and the empty string becomes a row. A leading space does the same at the start: " a ai" gives "", "a", "ai". Only trailing empty pieces are dropped by split.

The second is blank entries. An entry made only of spaces splits into a zero-length array, as the existing comment says. setItems is skipped, but the section is still added, so a letter header shows with nothing under it. A truly empty entry, "", is worse: "".split(" ") returns an array holding one empty string. Its length is 1, so setItems receives a single blank item.

The third is the empty case. If the array yields no syllables at all, the adapter gets a list with no content and the page shows nothing. The placeholder that exists for this purpose stays unused.

My plan keeps the letter tied to the entry's index, exactly as now, so section letters never shift. An entry with no syllables is skipped with continue before an ItemSection is created. The letter i + 64 is computed from i alone, so if entry 2 is blank the sections read A, C, D rather than A, B, C. That keeps the letters honest about which entry they came from. The alternative, a running counter for the letters, would silently relabel every later section, so I am not taking it.

Splitting moves into a small private helper. It trims the entry, returns an empty array for a blank or null entry, and otherwise splits on "\\s+". A trimmed, non-empty string split on runs of whitespace cannot yield an empty token, so blank rows disappear. Tabs or stray newlines in the resource are treated like spaces too, which is the only sensible reading of a syllable list. I considered filtering empty strings out of the split(" ") result instead. It needs a temporary list and a copy back to an array, and it still leaves tabs glued to syllables, so the trimmed regex split is simpler and stricter. Because skipped entries never reach itemSections, the old if (arr.length > 0) test around setItems is no longer needed: every section that is added has at least one item.

For the empty state, a second helper looks at itemSections.isEmpty(). It makes mEmptyView VISIBLE and the list GONE when there is nothing, and the reverse otherwise. init calls it right after setAdapter. I only use setVisibility on the two views, which works for any View. I deliberately avoid ListView.setEmptyView, because that would assume something about PinnedHeaderListView's base class and about how TestSectionedAdapter reports its count, and both of those would still have to be checked. Setting both views explicitly also makes the result independent of the visibility the layout declares for the image.

loadData is the hook that runs whenever the page becomes visible in the pager, and it is empty today. I make it refresh the empty state too, so the page is right each time it is shown. setUserVisibleHint can fire before onCreateView has run, while both view fields are still null, so loadData only calls the helper when both are set. In that early case init sets the state itself once the views exist. onDeleteBookMark also calls loadData, so it benefits the same way without changes.

The comments have to follow the code. The header comment says each entry becomes one lettered section, which is no longer true for blank entries, and it should mention the placeholder. The field doc on arrPinyin describes single-space separation. The comment in init about empty arrays and skipping setItems describes the old behaviour. The note in onCreateView says init needs mListView; it now needs mEmptyView as well.

Here is how some entries behave. For "a ai an", both versions give one section A with items a, ai, an. For "b  ba" as the second entry, the current code gives section B with b, an empty row, and ba; the new code gives B with b and ba. For a third entry of " ", the current code gives header C with no items; the new code gives no section, and the next entry is still labelled D. For an empty resource array, the current code shows a blank list; the new code hides the list and shows the iv_empty image.

Nothing outside this class constructs PinYinFrag differently. MainActivity only calls new PinYinFrag() in its fragments array, and the no-argument constructor and public overrides are untouched. The adapter's constructor and the items handed to setItems keep their types.

A test should pin down several things. Entries with doubled, leading and trailing spaces yield no blank items. Entries that are empty or all whitespace yield no section, and later letters still match entry positions. An all-blank or empty array leaves the list GONE and the image VISIBLE. A normal array does the opposite. Calling setUserVisibleHint(true) before the view exists must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds an alphabetically sectioned list of pinyin syllables inside a pager page. onCreateView
  * looks up the pinned-header list and calls init, which turns each entry of the arr_pinyin string
- * resource into one lettered ItemSection and hands the whole list to a TestSectionedAdapter.
- * Becoming visible in the pager calls loadData. A confirmation dialog leads to removing a Word's
+ * resource that holds at least one syllable into a lettered ItemSection and hands the whole list
+ * to a TestSectionedAdapter. When no section remains, the empty image is shown instead of the
+ * list. Becoming visible in the pager calls loadData, which refreshes that empty state. A
+ * confirmation dialog leads to removing a Word's
  * mark through DBManager and then calling loadData again.
  */
 package com.ixladex.app.chdict.fragment;
@@ -31,7 +33,8 @@
     private PinnedHeaderListView mListView;
     private ImageView mEmptyView;
     /**
-     * One string per section, with syllables separated by single spaces; filled in init.
+     * One string per entry, with syllables separated by whitespace; filled in init. Entries that
+     * hold no syllable produce no section.
      */
     private String[] arrPinyin;
     private List<ItemSection> itemSections = new ArrayList<ItemSection>();
@@ -44,7 +47,8 @@
         mListView = (PinnedHeaderListView) view.findViewById(R.id.pinnedListView);
         mEmptyView = (ImageView) view.findViewById(R.id.iv_empty);
 
-        // init needs mListView to be set, so it runs only after the views are looked up.
+        // init needs mListView and mEmptyView to be set, so it runs only after the views are
+        // looked up.
         init();
         return view;
     }
@@ -59,18 +63,36 @@
         // for up to 26 entries.
         for (int i = 1; i <= arrPinyin.length; i++) {
             char c = (char) (i + 64);
+            // An entry "a ai an" splits into three items, and "a  ai" into two, since runs of
+            // whitespace and whitespace at either end are ignored. An entry without any syllable
+            // gets no section; the letters of the others still follow their entry's position.
+            String[] arr = splitSyllables(arrPinyin[i - 1]);
+            if (arr.length == 0) {
+                continue;
+            }
             ItemSection itemSection = new ItemSection();
             itemSection.setSectionName(String.valueOf(c));
-            // An entry "a ai an" splits into three items. An entry of only spaces splits into an
-            // empty array, and then setItems is skipped.
-            String[] arr = arrPinyin[i - 1].split(" ");
-            if(arr.length>0) {
-                itemSection.setItems(arr);
-            }
+            itemSection.setItems(arr);
             itemSections.add(itemSection);
         }
         sectionedAdapter = new TestSectionedAdapter(getActivity(),itemSections);
         mListView.setAdapter(sectionedAdapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Splits one entry of arr_pinyin into its syllables, never returning an empty syllable. A null
+     * or blank entry gives an empty array.
+     */
+    private String[] splitSyllables(String entry) {
+        if (entry == null) {
+            return new String[0];
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -83,6 +105,19 @@
     }
 
     private void loadData() {
+        // The page can become visible before its view exists; init sets the empty state then.
+        if (mListView != null && mEmptyView != null) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty image instead of the list when no section holds a syllable.
+     */
+    private void updateEmptyView() {
+        boolean empty = itemSections.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
